Once a picked picture has been decoded, its square is compressed at full quality and written to the cache directory on the UI thread, so the screen freezes just as the crop screen is due to open. The outcome of the compression is also ignored, so an incomplete file can be handed to the crop screen.

The UI thread should stay free during the writing. The crop screen should open, and the crop file be recorded, only when the square is completely written. If writing fails, the loading layout still goes away and any earlier cropped.png stays intact.

The work in this class is divided in the wrong place. doInBackground only returns what decodeSquare produces, and cropAndSave then does the rest. The header says that cropAndSave runs on the UI thread, and its body opens a FileOutputStream, calls compress with JPEG at quality 100 and waits for the result. Encoding a bitmap and writing it to storage are both slow enough to belong beside the decode.

Take a decoded square of 1500x1500. Under the present lines all 2,250,000 pixels are encoded inside cropAndSave, and until compress returns the UI thread can neither draw nor take input. The loading layout is still up at that point, because dismissLoadingLayout comes after the write, so any animation it has stands still. With the new lines the same call, with the same format and quality, happens before doInBackground returns, and cropAndSave is left with building a Uri and an Intent.

The second weakness sits in the same few lines. compress returns a boolean that says whether the stream received the whole image, and that value is dropped today. Once there is a decoded square, only a FileNotFoundException, raised when the file cannot be opened, keeps the crop activity from starting. If storage runs out halfway through, compress can return false, and the code carries on to startActivityForResult with request code 6709 and a Uri to a truncated file. Once writing is a background step it has to report an outcome to the UI thread anyway, so this is the moment to make that outcome honest.

Moving the write does open a new question. Today the write and everything else on the UI thread take turns, so nothing there can look at cropped.png halfway through. Once the write is in the background, other code on the UI thread that reads the crop file could meet a half-written image. I do not know that such a reader exists, but getCropFile is a static accessor on the activity, so there probably is one. I would rather rule the case out than depend on its absence.

So I write to a temporary file in the same cache directory and rename it over cropped.png once it is complete. Both names are in one directory, so the rename is a cheap replacement on Android's file systems, and a reader finds either the old picture or the new one. It also helps on failure: opening a FileOutputStream directly on cropped.png empties it before the first byte is encoded, whereas a failed temporary file costs nothing that was there before.

The simpler alternative is to call compress on cropped.png directly from doInBackground. It would cure the freeze, but it would leave both the half-written window and the lost earlier file. Another is a separate thread started from cropAndSave, but that would need its own way back to the UI thread, which AsyncTask already provides.

For passing the outcome along, I considered making the task's result a File or a Uri in place of the Bitmap. There are three outcomes, though: nothing decoded, decoded but not written, and decoded and written. The first leaves the loading layout shown, as the comment in cropAndSave says, and the second dismisses it. A single nullable file would merge those two. Keeping the Bitmap as the result and adding a boolean field keeps them apart, and the signatures of doInBackground and cropAndSave stay as they are. AsyncTask guarantees that fields set in doInBackground can be read safely in onPostExecute, and an instance runs only once, so the field never carries a stale value from an earlier run.

The writing step has to cover several failures. Opening the temporary file may throw, compress may return false, close may throw, and renameTo may return false. Each must end in false. The close sits in a finally block so that the descriptor is released on every path, which the present code never does explicitly. Since close can throw an IOException, I catch that type; it also covers the FileNotFoundException caught today, and the stack trace is still printed. Whenever the outcome is false the temporary file is deleted.

With storage running out during that 1500x1500 square, the present lines have already emptied cropped.png, ignore the false and open the crop screen on a damaged file. Under the new lines saved is false, the rename is skipped, the temporary file is removed and cropAndSave goes straight to dismissLoadingLayout. An earlier cropped.png keeps its content and no crop screen appears.

Recording the file needs some care as well. At present setCropFile runs before the file is opened, so even a failed open leaves it recorded. If I kept that order, a failure could record a cropped.png left over from an earlier picture as though it were the new one. I therefore record it only after a successful write. This is a small difference in the failure case, and it still has to be checked that the activity does not expect a recorded file when no crop screen was opened. The call stays on the UI thread, since I do not know whether setCropFile is safe elsewhere.

What the crop activity receives on success does not change: the Uri still comes from getCropFile, it is still both the data and the "output" extra, and the request code is still 6709. MemberInformationActivity creates the task with itself and a sample size and calls execute with an image stream, and that keeps compiling and working without any change. The loading layout may be shown for the same length of time as before, since the total work is about equal; the difference is that it stays alive.

Two tasks running at once would share the temporary name. AsyncTask runs tasks one after another under execute on current platform levels, and the loading layout probably discourages a second pick, so I accept a fixed name. It has the advantage that a leftover from a killed process is overwritten next time and does not pile up in the cache.

A test should pin down that a successful run leaves a decodable cropped.png, no temporary file, and one start with code 6709. It should also put known content in cropped.png, make the temporary path impossible to open, for example by placing a non-empty directory there, and check that the content survives, setCropFile is not called, no activity starts and the layout is dismissed. A third case with a null stream should confirm that nothing is written or started and the layout is left alone. Finally, it is worth asserting that compress does not run on the main thread, because that is the point of the whole change.

@@ -1,9 +1,11 @@
 /*
  * Decodes an image stream at a given sample size, crops it to a centred square, and passes it on
  * to cropping. decodeSquare runs in the background and returns null for a null stream or an
- * undecodable image. cropAndSave runs on the UI thread. It writes the square into cropped.png in
- * the activity's cache directory and records that file through setCropFile. It then starts
- * CropImageActivity with the file's URI as both data and "output", using request code 6709.
+ * undecodable image. The square is also written in the background, first to a temporary file that
+ * then replaces cropped.png in the activity's cache directory. cropAndSave runs on the UI thread.
+ * When the square was written in full, it records cropped.png through setCropFile and starts
+ * CropImageActivity with the file's URI as both data and "output", using request code 6709. When
+ * it was not, nothing is recorded or started.
  */
 package unnamed;
 
@@ -19,17 +21,26 @@
 import com.zentevio.apps.member.utils.CropImageActivity;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 public class ImageCompressTask extends AsyncTask<InputStream, Integer, Bitmap> {
+
+    private static final String CROP_FILE_NAME = "cropped.png";
+    // Lies in the same directory as the crop file, so that it can be renamed over it.
+    private static final String TEMP_FILE_NAME = "cropped.png.tmp";
 
     final MemberInformationActivity activity;
 	/**
 	 * Passed to inSampleSize; a value of 2 decodes at half width and half height.
 	 */
 	private int sampleSize = 1;
+	/**
+	 * Set in the background and read on the UI thread once the background work is over; true only
+	 * when the crop file holds the complete square.
+	 */
+	private boolean squareSaved = false;
 
     public ImageCompressTask(MemberInformationActivity activity, int sampleSize) {
         this.activity = activity;
@@ -38,7 +49,10 @@
 
     @Override
     protected Bitmap doInBackground(InputStream... params) {
-        return decodeSquare(params);
+        Bitmap square = decodeSquare(params);
+        if (square != null)
+            squareSaved = saveSquare(square);
+        return square;
     }
 
     @Override
@@ -96,6 +110,37 @@
         return dest;
     }
 
+    /**
+     * Writes the square to a temporary file and renames it over the crop file once it is complete,
+     * so the crop file never holds a half-written image. Runs in the background.
+     *
+     * @return false when the square could not be written in full; an earlier crop file is then left
+     *         as it was
+     */
+    private boolean saveSquare(Bitmap square) {
+        File dir = activity.getCacheDir();
+        File temp = new File(dir, TEMP_FILE_NAME);
+        boolean saved = false;
+        try {
+            FileOutputStream fOut = new FileOutputStream(temp);
+            try {
+                // compress reports a failed write through its result, not by an exception.
+                saved = square.compress(Bitmap.CompressFormat.JPEG,
+                                        100, fOut);
+            } finally {
+                fOut.close();
+            }
+            if (saved)
+                saved = temp.renameTo(new File(dir, CROP_FILE_NAME));
+        } catch (IOException e) {
+            saved = false;
+            e.printStackTrace();
+        }
+        if (!saved)
+            temp.delete();
+        return saved;
+    }
+
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
@@ -105,25 +150,19 @@
         super.onPostExecute(result2);
         // A null result starts nothing and leaves the loading layout shown.
         if (result2 != null) {
-            Intent intent = new Intent(activity, CropImageActivity.class);
-            try {
-            	MemberInformationActivity.setCropFile(activity, new File(activity.getCacheDir(),
-                            "cropped.png"));
-                // The file is written before the URI is built, so the crop activity reads the
-                // finished image.
-                FileOutputStream fOut = new FileOutputStream(MemberInformationActivity.getCropFile(activity));
-                result2
-                        .compress(Bitmap.CompressFormat.JPEG,
-                                  100, fOut);
+            // The file is already complete here, so the crop activity reads the finished image.
+            // After a failed write an older crop file must not be taken for the new one.
+            if (squareSaved) {
+                MemberInformationActivity.setCropFile(activity, new File(activity.getCacheDir(),
+                            CROP_FILE_NAME));
+                Intent intent = new Intent(activity, CropImageActivity.class);
                 Uri uri = Uri.fromFile(MemberInformationActivity.getCropFile(activity));
                 intent.setData(uri);
                 intent.putExtra("output", uri);
                 activity.startActivityForResult(intent,
                                                 6709);
-            } catch (FileNotFoundException e1) {
-                e1.printStackTrace();
             }
-            // The layout is dismissed even when the file cannot be opened.
+            // The layout is dismissed even when the square could not be written.
             activity.dismissLoadingLayout();
         }
     }
